Choosing the surface for an item material is tangled. One method mixes the water, image and plain colour cases, and it spells out the rule for "no tint" twice, so the two copies can drift apart. The choice, including the texture file lookup, also happens after the shader tag is already open, so a failing lookup leaves a half-written shader in the XML builder. Each kind of surface should be readable on its own, the tint rule should exist once, and nothing should reach the builder until the surface is settled. Successful exports must come out unchanged.

Today `create` decides everything in one stretch. After the empty check it tests for a usable texture, computes a tint, compares the texture name with the two water names, and returns either a `CyclesMaterialCyWater` or a `CyclesMaterialDiffuse`. A material without a usable texture falls through to the `colorDraw` case at the bottom. The results are sensible, but a reader has to hold all the cases in mind to see what any one of them does.

The awkward spot is the tint. An unset `colorTexture`, or one equal to -1, means no tint, and that test is written out in full twice. The first copy turns "no tint" into `Color.WHITE` for the image case. The second turns it into null for water, because the water material has to know whether a tint was set at all. The local `tint` has already lost that distinction by the time water needs it, which is why the condition has to be repeated. If someone later adds another value that means untinted and changes only one copy, water and ordinary textures will silently disagree.

The second weakness is in `convert`. It registers the id, opens the shader tag, sets its name, and only then calls `create`, which may call `state.getTextureFile`. If that lookup throws, the exception leaves `convert` with the shader tag open and no matching `end`. The export as a whole probably fails at that point anyway, but a caller that catches the exception and goes on with the same builder would nest everything that follows inside a broken shader. Choosing a surface needs nothing from the builder, so there is no reason for the tag to be open yet.

So I split the choice by kind of surface. `create` keeps the early decisions: empty material, no usable texture, water or image. Small methods then build each surface. The tint rule moves into a single `getTint`, which returns null when there is no tint. I let the shared rule return null rather than white because null carries more information: the image case can turn null into white, but water could not recover "unset" from white. The value -1 gets a name, so the comment explaining it sits with the constant and not in the middle of a branch.

I considered keeping a single method and just storing a boolean for "has tint". That would remove the duplicate condition, but the water and image cases would stay interleaved. Separate converter classes per surface would go too far the other way, since the surfaces already have their own classes and only the choice between them lives here. Private static methods match the way `create` is already written.

For `convert` there is a tempting alternative: choose the surface before calling `addShader`, so that a failed lookup would not register the id either. I don't want that, because every repeated id with an image texture would then trigger a texture lookup that today is skipped, and the lookup may well have effects in the state. The call stays behind the `addShader` check and only moves ahead of `begin`. The consequence is that an id whose lookup failed still counts as used, just as it does now, and I say so in the class comment.

Two inputs show that the results hold. A material with texture "cy_water" and `colorTexture` -1 today computes a white `tint`, discards it, and passes null and false to the water material. Afterwards `getTint` returns null, the name is not the transparent one, and the same null and false are passed. A material with another texture name, say "brick", and `colorTexture` 0xff336699 gets the result of `createColor3D` plus its image file in both versions. With `colorTexture` unset it gets white plus the image file, again in both.

The remaining edges follow the same pattern. A material with a texture but `isOnlyColor` set still goes to the `colorDraw` case, even when the texture is a water one, because the usability test is just the old condition inverted. An unset `colorDraw` still gives white. The wall and project converters all come in through `convert` with the same data object, so nothing changes for them.

A test should pin the shader output for both water names, with and without a tint, for an ordinary texture with -1 and with a real colour, and for a colour-only material that also has a texture. One more case should make the texture lookup throw and check that the builder has received no shader tag. Repeating an id should still write nothing and ask for no texture file.

@@ -1,7 +1,8 @@
 /*
  * Emits at most one Cycles shader element per id in a scene. convert asks the shared State whether
- * the id is new. Only then does it open a shader tag named by the id and let the CyclesMaterial
- * chosen by create write its nodes inside. A later call with a known id writes nothing, whatever
+ * the id is new. Only then does create choose the CyclesMaterial, and once that is settled convert
+ * opens a shader tag named by the id and lets the chosen material write its nodes inside.
+ * A later call with a known id writes nothing, whatever
  * material it carries. ItemConverterDataMaterial bundles what one call needs.
  */
 package com.obrera.library.model.converter.xml.cycles;
@@ -18,12 +19,16 @@
 /**
  * Writes the shader of one item material under the given id, once per id and scene. The water
  * textures ("cy_water", "cy_water_transparent") get the water material; others a diffuse surface
- * with the material's texture image or colour.
+ * with the material's texture image or colour. If choosing the surface fails, the builder is left
+ * untouched, but the id still counts as used.
  */
 public class ToCyclesItemMaterial implements Converter<ToCyclesItemMaterial.ItemConverterDataMaterial, Void> {
 
 	private static final String TEXTURE_WATER = "cy_water";
 	private static final String TEXTURE_WATER_TRANSPARENT = "cy_water_transparent";
+
+	// A colorTexture with all bits set (0xFFFFFFFF) means the texture is drawn untinted.
+	private static final int TINT_NONE = -1;
 
 	private static CyclesMaterial create(ToCyclesProject.State state, ItemMaterial material) {
 		// A null or empty material is written as plain white diffuse with no image.
@@ -32,22 +37,39 @@
 		}
 
 		// The texture is used only when it exists and the material is not set to colour only.
-		// Otherwise the colorDraw branch below applies.
-		if (material.texture != null && !material.isOnlyColor) {
-			final String name = material.texture.name;
-			// A missing tint or -1 (all bits set, 0xFFFFFFFF) gives white, so the image is drawn
-			// untinted.
-			final Color tint = material.colorTexture == null || material.colorTexture == -1 ? Color.WHITE : ItemMaterial.createColor3D(material.colorTexture);
-
-			if (TEXTURE_WATER.equals(name) || TEXTURE_WATER_TRANSPARENT.equals(name)) {
-				// Water takes the tint only when one is set. The transparent variant is chosen by
-				// the texture name alone.
-				return new CyclesMaterialCyWater(material.colorTexture == null || material.colorTexture == -1 ? null : tint, TEXTURE_WATER_TRANSPARENT.equals(name));
-			}
-
-			return new CyclesMaterialDiffuse(tint, state.getTextureFile(material.texture));
+		if (material.texture == null || material.isOnlyColor) {
+			return createPlain(material);
 		}
 
+		return isWater(material.texture.name) ? createWater(material) : createTextured(state, material);
+	}
+
+	private static boolean isWater(String name) {
+		return TEXTURE_WATER.equals(name) || TEXTURE_WATER_TRANSPARENT.equals(name);
+	}
+
+	// Returns null when the material has no tint, so that each surface can pick its own default.
+	private static Color getTint(ItemMaterial material) {
+		if (material.colorTexture == null || material.colorTexture == TINT_NONE) {
+			return null;
+		}
+
+		return ItemMaterial.createColor3D(material.colorTexture);
+	}
+
+	private static CyclesMaterial createWater(ItemMaterial material) {
+		// Water takes the tint only when one is set. The transparent variant is chosen by the
+		// texture name alone.
+		return new CyclesMaterialCyWater(getTint(material), TEXTURE_WATER_TRANSPARENT.equals(material.texture.name));
+	}
+
+	private static CyclesMaterial createTextured(ToCyclesProject.State state, ItemMaterial material) {
+		// Without a tint the image is drawn over white, which leaves it untinted.
+		final Color tint = getTint(material);
+		return new CyclesMaterialDiffuse(tint == null ? Color.WHITE : tint, state.getTextureFile(material.texture));
+	}
+
+	private static CyclesMaterial createPlain(ItemMaterial material) {
 		// Without a usable texture, the colour to draw is used, or white when it is unset.
 		return new CyclesMaterialDiffuse(material.colorDraw == null ? Color.WHITE : ItemMaterial.createColor3D(material.colorDraw), null);
 	}
@@ -60,8 +82,12 @@
 			return null;
 		}
 
+		// Settle the surface before opening the tag, so a failing texture lookup leaves no open
+		// shader in the builder.
+		final CyclesMaterial surface = create(data.state, data.material);
+
 		data.builder.begin("shader").set("name", data.shaderId);
-		create(data.state, data.material).create(data.builder);
+		surface.create(data.builder);
 		data.builder.end("shader");
 
 		return null;
